Once an app starts AIBeacon monitoring there is no public way to stop it. Scanning goes on, and the saved "started" state keeps resuming detection in later processes. Apps need a public call that ends monitoring for good until they start it again.

Today startAiBeaconMonitoring sets isMonitoringStarted to true and saves it. restartAiBeaconMonitoring then resumes detection whenever that flag is true. It is reached through startAiBeaconService from the GCM service, and from the receiver, probably when Bluetooth comes back. The only way to halt scanning is stopAiBeaconDetection, which is package-private and leaves the flag alone. So the next restart turns the scan back on. An app that wants its users to opt out of beacon detection has nothing to call.

I want a public stopAiBeaconMonitoring that mirrors the start call. It clears isMonitoringStarted, saves it, and then calls stopAiBeaconDetection. I do not want to make stopAiBeaconDetection public or have it clear the flag. The receiver uses it for temporary stops, probably when Bluetooth goes off, and those stops must still allow a later restart. Saving the flag matters because restore reloads it in fresh processes. Without the save, a GCM-started service would resume scanning.

There is a race in startAiBeaconMonitoring. Detection starts in the getUuidApi callback, so a stop that comes before the reply would be undone when the reply arrives. The callback should therefore check isMonitoringStarted before calling startAiBeaconDetection. The UUID is still stored, so a later start can use it. Contacts already in range are kept, as stopAiBeaconDetection already does. If monitoring is started again they exit after the usual unseen cycles.

Callers will notice one more effect. With displayNotificationOnlyWhenMonitoringStarted set, showNotificationBar and showNotificationDialog stop showing notifications after a stop, because both check the same flag. That is consistent with the option's meaning. Example: the app calls start, the UUID reply succeeds, and scanning runs. It then calls stop, and later the receiver calls restartAiBeaconMonitoring. Today the app has no stop to call, so the restart always rescans. With the change the flag reads false and the restart does nothing. A second case is start followed by stop before the UUID reply. Today the reply would start the scan. With the change it stores the UUID on success, logs and returns. A test should check that the saved flag is false after stop, and that restartAiBeaconMonitoring then starts no scan.

@@ -402,6 +402,12 @@
                     // with none stored it stops at the empty-UUID check.
                     AIDefines.logW("the kept UUID is used: " + map.get("message"));
                 }
+                // The reply may arrive after stopAiBeaconMonitoring; the UUID is still kept, but
+                // detection is not started then.
+                if (!isMonitoringStarted) {
+                    AIDefines.logD("monitoring was stopped before the UUID reply");
+                    return;
+                }
                 startAiBeaconDetection();
             }
         });
@@ -414,6 +420,18 @@
         if (isMonitoringStarted) {
             startAiBeaconDetection();
         }
+    }
+
+    /*!
+    AIBeaconのモニタリングを停止する。ビーコン検知を止め、再起動時に再開されないよう状態を保存する。
+    */
+    public void stopAiBeaconMonitoring() {
+        AIDefines.logD("");
+        // Cleared and saved so restartAiBeaconMonitoring no longer resumes detection in this or a
+        // later process, until startAiBeaconMonitoring is called again.
+        isMonitoringStarted = false;
+        save();
+        stopAiBeaconDetection();
     }
 
     private void startAiBeaconDetection() {
